The Lock/Unlock tab gives no feedback on whether a Lock, Unlock, Toggle or timed Unlock was accepted. The lock answers each of these with a status byte, but the panel ignores those answers. Under the Commands group there is an empty status label that nothing ever fills.

After pressing one of these buttons, the user should see which command is outstanding. When the reply arrives, the label should show whether the lock reported success or failure, including the raw status code on failure. Without this, the only way to confirm a command worked is to read the lock state again by hand.

Today the Lock, Unlock and Toggle listeners call sendClusterSpecificCommand and return. Nothing in the tab changes, so the user cannot tell a rejected command from an accepted one. In receiveMessage, the ZCL response branch reacts to one command ID only, GET_PIN_CODE_RESPONSE_CMD. Its own comment says the other response IDs fall through without effect. The file already defines LOCK_RESPONSE_CMD, UNLOCK_RESPONSE_CMD, TOGGLE_RESPONSE_CMD and UNLOCK_WITH_TIMEOUT_RESPONSE_CMD, but nothing reads them.

The lock tab also ends with a Label named lblLockStatus, created under the "Timeout (Unlock):" row with a width of 80. It is a local variable and never gets any text, so it is an empty placeholder. The obvious home for the result is that label, not a dialog. A dialog per reply would be intrusive, and it would stack up if the user clicked several buttons.

To do this, I promote lblLockStatus to a field next to lblResponseStatus and lockStateText. The initLockUnlockTab code then assigns the field instead of declaring a local. I keep the name so the layout calls that reference it stay as they are.

I widen the label from 80 to 150. A string like "Unlock (timeout): Failed (0xFF)" would be clipped badly at 80 pixels. That width affects only this one control.

Each button sets a "waiting..." text that names the command, so a result left over from an earlier click is not mistaken for the current one. I set this text immediately before the send call, not after. Both run on the UI thread, and the reply is posted back through asyncExec, so the reply's runnable always runs after the listener has finished. The waiting text therefore cannot overwrite a fresh result.

In the Unlock listener, the timeout branch sets the waiting text after Integer.parseInt. If the user enters invalid text, the NumberFormatException path still shows only the error dialog, with no misleading "waiting" text. The plain Unlock branch gets its own waiting text.

In receiveMessage, the response branch first maps the command ID to a display name: Lock, Unlock, Toggle, or "Unlock (timeout)". It compares zrr.getCommandID().getValue() against each constant the same way the existing Get PIN check does, so I don't have to guess the value's type. If a name matched, the first payload byte is the status. Zero gives "<name>: Success". Any other value gives "<name>: Failed (0x%02X)", formatted from the byte masked with 0xFF so that negative bytes print as two hex digits. A null or empty payload gives "<name>: no status" instead of an ArrayIndexOutOfBoundsException on the serial thread. The text is built before asyncExec and captured as a final String, which matches how the lock-state reply is handled. After handling one of these replies, the method returns. The Get PIN Code check then follows as before, so that reply still fills the code widgets.

For example, press Unlock with the timeout box checked, timeout 300 and no PIN. Today the payload 2C 01 00 goes out and the label stays blank whatever comes back. With the change, the label reads "Unlock (timeout): waiting..." until the reply arrives. A reply with command ID 0x03 and payload 00 then turns it into "Unlock (timeout): Success". As a second case, press Lock and get a reply with command ID 0x00 and payload 01. Today nothing changes. With the change, the label reads "Lock: Failed (0x01)".

A Door Lock reply with any other command ID behaves as before. Get PIN Code still updates the code widgets when they exist, and everything else is ignored. No outgoing payload changes, and the read-attribute path with its waitForReadLockStateResponse flag is untouched.

Two comments become inaccurate and need mending. One is the note on the incoming constants, which says receiveMessage compares only GET_PIN_CODE_RESPONSE_CMD. The other is the comment in the response branch claiming other response IDs have no effect.

A test should cover three cases for the four mapped command IDs: zero status yields "Success", a non-zero status such as 0x80 is rendered as "Failed (0x80)" and not as a negative number, and an empty payload yields "no status". It should also confirm that a Get PIN Code reply still reaches its handler, and that a reply from another cluster leaves the label untouched.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * Incoming command IDs, with the same numbers as the requests they answer. receiveMessage
-	 * compares GET_PIN_CODE_RESPONSE_CMD against the command ID of each incoming ZCL response.
+	 * compares the Lock, Unlock, Toggle, Unlock with Timeout and Get PIN Code response IDs
+	 * against the command ID of each incoming ZCL response.
 	 */
 	private final short LOCK_RESPONSE_CMD = 0x00;
 	private final short UNLOCK_RESPONSE_CMD = 0x01;
@@ -116,6 +117,11 @@
 	 * Created in initCodeTab with a fixed width; no text is set on it in this class.
 	 */
 	private Label lblResponseStatus;
+	/**
+	 * Shows the outcome of the last Lock, Unlock or Toggle command. The buttons set a "waiting"
+	 * text when sending, and receiveMessage replaces it with the status byte of the reply.
+	 */
+	private Label lblLockStatus;
 	/**
 	 * Starts as "Unknown" and is rewritten with the decoded lock state from inside the asyncExec
 	 * runnable in receiveMessage.
@@ -265,6 +271,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The payload is the length-prefixed PIN from getPinCode, or a single zero byte
 				// when no PIN is required.
+				lblLockStatus.setText("Lock: waiting...");
 				sendClusterSpecificCommand(LOCK_CMD, getPinCode());
 			}
 		});
@@ -297,11 +304,13 @@
 						for (int i = 0; i<pinCodeBytes.length; i++) {
 							payload[2+i] = pinCodeBytes[i];
 						}					
+						lblLockStatus.setText("Unlock (timeout): waiting...");
 						sendClusterSpecificCommand(UNLOCK_WITH_TIMEOUT_CMD, payload);
 						
 					}else {
 						// Without a timeout, Unlock carries the same PIN payload as Lock and
 						// Toggle.
+						lblLockStatus.setText("Unlock: waiting...");
 						sendClusterSpecificCommand(UNLOCK_CMD, getPinCode());
 					}
 				}catch (NumberFormatException e1) {
@@ -323,6 +332,7 @@
 		toggleButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				lblLockStatus.setText("Toggle: waiting...");
 				sendClusterSpecificCommand(TOGGLE_CMD, getPinCode());
 			}
 		});
@@ -372,9 +382,10 @@
 		FormLayoutUtil.attachRight(lblUnlockTimeoutSec, txtUnlockTimeout, 5);
 		
 		//Lock Status
-		Label lblLockStatus = new Label(commandGroup, SWT.NONE);
+		lblLockStatus = new Label(commandGroup, SWT.NONE);
 		FormLayoutUtil.attachBottom(lblLockStatus, chkUnlockWithTimeout, 10, FormLayoutUtil.LEFT);
-		FormLayoutUtil.setWidth(lblLockStatus, 80);		
+		// Wide enough for the longest result text, such as "Unlock (timeout): Failed (0xFF)".
+		FormLayoutUtil.setWidth(lblLockStatus, 150);		
 	}
 	
 	/**
@@ -882,8 +893,42 @@
 			if (zrr.getClusterID().getValue() != ClusterIDEnum.Door_Lock.getClusterID().getValue()) {
 				return;
 			}
-			// Among ZCL responses, only the Get PIN Code reply updates the UI here; the other
-			// response IDs fall through without effect.
+			// Lock, Unlock, Toggle and Unlock with Timeout replies carry a single status byte,
+			// which is shown in lblLockStatus.
+			final String commandName;
+			if (zrr.getCommandID().getValue() == LOCK_RESPONSE_CMD) {
+				commandName = "Lock";
+			} else if (zrr.getCommandID().getValue() == UNLOCK_RESPONSE_CMD) {
+				commandName = "Unlock";
+			} else if (zrr.getCommandID().getValue() == TOGGLE_RESPONSE_CMD) {
+				commandName = "Toggle";
+			} else if (zrr.getCommandID().getValue() == UNLOCK_WITH_TIMEOUT_RESPONSE_CMD) {
+				commandName = "Unlock (timeout)";
+			} else {
+				commandName = null;
+			}
+			if (commandName != null) {
+				final byte [] statusPayload = zrr.getPayload().getValue();
+				// Status 0x00 means success; any other value is shown as an unsigned hex code.
+				final String statusString;
+				if (statusPayload == null || statusPayload.length < 1) {
+					statusString = commandName + ": no status";
+				} else if (statusPayload[0] == 0x00) {
+					statusString = commandName + ": Success";
+				} else {
+					statusString = String.format("%s: Failed (0x%02X)", commandName, statusPayload[0] & 0xFF);
+				}
+				//SWT call must occur on the UI thread so use asyncExec()
+				Display.getDefault().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						lblLockStatus.setText(statusString);
+					}
+				});
+				return;
+			}
+			// Of the remaining ZCL responses, only the Get PIN Code reply updates the UI here;
+			// the other response IDs fall through without effect.
 			if (zrr.getCommandID().getValue() == GET_PIN_CODE_RESPONSE_CMD) {
 				//Get PIN Code Response received
 				final byte [] payload = zrr.getPayload().getValue();
